When the splash screen is recreated, for example on rotation, a window resize or a theme switch, it starts over. The entrance animation replays from blank, the 2400 ms minimum delay begins again, and so does the 5200 ms routing timeout. A user who turns the device just before the splash would have moved on can wait more than twice as long, and the advertised 5.2 s upper bound no longer holds. A recreated splash should keep counting from when it first appeared and show its finished layout rather than replaying the entrance.

Right now onCreate always does the same things. It calls startEntranceAnimation, starts the catalog preload, begins config resolution, and posts onSplashDelayFinished after SPLASH_DURATION_MS and onConfigRouteTimeout after CONFIG_ROUTE_TIMEOUT_MS on the main-thread handler. onDestroy calls handler.removeCallbacksAndMessages(null). When the activity is recreated after a configuration change, both pending callbacks are therefore dropped and reposted at their full delays, and the flags start out false in the new instance. The whole staggered entrance, which uses alpha from 0 to 1 and scale from below or above 1, plays again from the start.

The timing consequence is easy to work out. If the device rotates 1500 ms after the splash first appears and the config is already resolved, the new instance posts the delay for a further 2400 ms, so navigation happens at about 3900 ms. Without the rotation it would have happened at 2400 ms. In the slow-fetch case the timeout fires 5200 ms after the rotation, about 6700 ms in total, which breaks the claim in the CONFIG_ROUTE_TIMEOUT_MS comment that navigation comes within 5.2 s. Several rotations in a row can keep the screen up for as long as they continue.

I want the splash to have one fixed moment of birth. I store it as a SystemClock.elapsedRealtime value in a new field and carry it through the saved instance state under a private key. On a fresh start, where savedInstanceState is null or lacks the key, the field is set to now. On a recreation it is read back from the bundle. Each timer is then posted for only what is left of its span: the span minus the elapsed time, clamped at zero by a small helper. With that change, the 1500 ms rotation example gives remaining delays of 900 ms and 3700 ms, and navigation lands at 2400 ms and at most 5200 ms after the first appearance, as before the rotation.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A monotonic clock cannot make the remaining delay negative by accident or stretch it out. The clamp with Math.max also covers the odd case where the computed elapsed time is negative, and then the full span is used.

The code itself suggests another route: ignore savedInstanceState entirely and let the handler callbacks survive somehow, for example through a retained object. That would mean moving timer ownership out of the activity. It would also undermine the onDestroy cleanup, which exists precisely so callbacks never reach a dead instance. Recomputing the delays from a saved timestamp keeps that cleanup as it is and needs only a few lines.

Replaying the entrance on recreation looks like a restart, so a restored splash skips startEntranceAnimation. It puts the seven animated views straight into their end state: alpha 1, scale 1 on both axes, translationY 0. Every animator in startEntranceAnimation ends at exactly those values. Applying scale and translation to all seven views, even the ones that only fade, is harmless. Doing so keeps the new method a simple loop over the same view ids that startEntranceAnimation looks up. I set the values explicitly because the layout probably starts these views hidden, given that every animator fades from 0.

Config resolution and the catalog preload still run on every onCreate. configResolved is an instance field and starts false in the new instance, so resolveRemoteConfigForRouting has to run again to set it or to register the routing callback. preloadCatalog is a repository call that happened before too, so calling it again changes nothing compared with today's recreation behaviour. I also keep the order of the timer posts relative to resolution, so the existing comment about configResolved being true already still holds. I reword that comment to describe the remaining-time behaviour.

There are edge cases to check. If the process is killed in the background and later restored, the bundle still holds the timestamp, and elapsedRealtime keeps counting across process death within one boot. Both remaining delays are then usually zero, so the timeout marks the config resolved at once and the user moves on immediately instead of sitting through another splash. That seems right for a screen the user has already seen. If a recreation happens after hasNavigated was set, the old instance has already called finish, so there is nothing to restore. The new field is written in onSaveInstanceState after the super call, alongside the framework's own state.

Some comments have to follow the code. The class header says onCreate starts the animation and schedules the delay and the timeout. I extend it to say that a recreated instance counts both from the first start and shows the finished layout instead. The CONFIG_ROUTE_TIMEOUT_MS comment says navigation happens between 2.4 s and 5.2 s after onCreate. I change that to "after the splash first appears", which is now true across recreation. The SPLASH_DURATION_MS wording, minimum time on screen, is still accurate and stays.

Nothing that other code relies on changes. The activity keeps its name, its launch behaviour, its routing choice between AccessCodeActivity and StreamSelectorActivity, and its transitions. The saved key is private to this screen's instance state and is not a stored format that anything else reads. The only new import is android.os.SystemClock.

A test should pin the timing down with Robolectric or an instrumented run. Create the splash with the looper paused, advance 1500 ms, recreate the activity, and check that the next activity starts once the clock reaches 2400 ms of total time when the config is already resolved. A second case leaves the routing callback pending and checks that navigation happens by 5200 ms of total time despite the recreation. A third asserts that after recreation the logo and progress views have alpha 1 without any animator running. A plain fresh launch should still behave exactly as it does today.

The change stays inside the splash's own job, which is deciding when to leave. It does not touch how the config is fetched or which screen comes next. Only the reference point for the two waits moves, from "this instance" to "this splash".

@@ -2,7 +2,9 @@
  * Plays a staggered entrance animation and moves on only once two conditions hold: a fixed splash
  * delay has passed and the routing config is resolved. onCreate starts the animation, preloads the
  * catalog, begins config resolution, and schedules both the delay and a timeout on one main-thread
- * handler. Each of the three completion paths sets its flag and calls navigateNextIfReady, so
+ * handler. A recreated instance counts both from when the splash first appeared, taken from the
+ * saved state, and shows the finished layout instead of replaying the entrance.
+ * Each of the three completion paths sets its flag and calls navigateNextIfReady, so
  * whichever arrives last while the other flag is set triggers navigation. The timeout marks config
  * as resolved, so a slow fetch cannot hold the screen past it. navigateNext chooses the access
  * code screen or the stream selector, and the hasNavigated flag stops a second launch.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -41,9 +44,13 @@
     private static final long SPLASH_DURATION_MS = 2400L;
     /**
      * Upper bound on waiting for the routing config; together with the 2400 ms delay, navigation
-     * happens between 2.4 s and 5.2 s after onCreate.
+     * happens between 2.4 s and 5.2 s after the splash first appears, even across recreation.
      */
     private static final long CONFIG_ROUTE_TIMEOUT_MS = 5200L;
+    /**
+     * Saved-state key for the elapsedRealtime at which the splash first appeared.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at_ms";
 
     /**
      * Holds both delayed callbacks; it is cleared in onDestroy so neither callback fires after the
@@ -64,6 +71,10 @@
      * next screen only once.
      */
     private boolean hasNavigated;
+    /**
+     * elapsedRealtime of the first appearance; both timers count from here, also after recreation.
+     */
+    private long splashStartedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,35 @@
                 getResources().getColor(R.color.splash_gradient_start, getTheme()),
                 getResources().getColor(R.color.splash_gradient_end, getTheme()));
 
-        startEntranceAnimation();
+        // A recreated splash (rotation, resize or theme change) keeps the moment it first
+        // appeared, so it neither replays the entrance nor restarts the delay and the timeout.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT);
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAtMs = restored ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT) : now;
+        long elapsedMs = Math.max(0L, now - splashStartedAtMs);
+
+        if (restored) {
+            showEntranceFinalState();
+        } else {
+            startEntranceAnimation();
+        }
 
         // Starts the catalog preload so it can run while the splash is visible.
         TvRepository.getInstance(this).preloadCatalog();
         resolveRemoteConfigForRouting();
 
         // Both timers are posted after resolution begins; if configResolved is already true, only
-        // this delay gates navigation.
-        handler.postDelayed(this::onSplashDelayFinished, SPLASH_DURATION_MS);
-        handler.postDelayed(this::onConfigRouteTimeout, CONFIG_ROUTE_TIMEOUT_MS);
+        // the delay gates navigation. Each timer waits only for what is left of its span, counted
+        // from the first appearance, and fires at once when that span has already passed.
+        handler.postDelayed(this::onSplashDelayFinished,
+                remainingMs(SPLASH_DURATION_MS, elapsedMs));
+        handler.postDelayed(this::onConfigRouteTimeout,
+                remainingMs(CONFIG_ROUTE_TIMEOUT_MS, elapsedMs));
+    }
+
+    private static long remainingMs(long spanMs, long elapsedMs) {
+        return Math.max(0L, spanMs - elapsedMs);
     }
 
     /**
@@ -188,6 +218,28 @@
         splashIntro.start();
     }
 
+    /**
+     * Puts every animated element straight into the end state of startEntranceAnimation, for a
+     * recreated splash whose entrance has already played.
+     */
+    private void showEntranceFinalState() {
+        View[] views = {
+                findViewById(R.id.splashMovieBackdrop),
+                findViewById(R.id.splashLogoPlate),
+                findViewById(R.id.imgSplashLogo),
+                findViewById(R.id.txtSplashBrand),
+                findViewById(R.id.txtSplashTagline),
+                findViewById(R.id.splashAccentLine),
+                findViewById(R.id.splashProgress)
+        };
+        for (View view : views) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
     private void onSplashDelayFinished() {
         splashDelayFinished = true;
         navigateNextIfReady();
@@ -240,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first appearance so a recreated splash resumes its timers instead of
+        // restarting them.
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAtMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delay and timeout callbacks so they do not touch this destroyed
         // activity.
